The arrow that the list popup draws next to its parent, when the popup opens to the parent's right, is unreliable. Its position is taken from the parent's place on the whole screen but applied inside the root view, so it lands off target whenever the root view does not start at the screen's top-left corner. Showing the popup again before dismissing it can also try to attach the same arrow twice. A gravity change between show and dismiss can leave an old arrow behind. The arrow should always point at the parent, and exactly one should exist while the popup is open.

Today showPopMenu reads the parent's position with getLocationOnScreen and puts those coordinates straight into leftMargin and topMargin of a FrameLayout.LayoutParams. It then adds the arrow to mRootView with those params. Margins are measured from the root view's own top-left corner, not from the screen. The result is correct only when mRootView sits exactly at screen (0, 0). If the root view starts below a status bar or inside an inset container, the arrow is shifted by that offset and no longer lines up with the parent.

Take the example in the existing comment: a parent at screen (100, 400) sized 80x60 and a 20 px tall arrow. If mRootView itself is at screen (0, 60), the present code still gives leftMargin 180 plus 0.5 dp and topMargin 400 + 30 - 10 = 420. Inside the root view that places the arrow 60 px below the parent's centre. Converting into root coordinates gives topMargin 400 - 60 + 30 - 10 = 360, which centres the arrow on the parent. leftMargin stays 180 plus 0.5 dp, because the root's x offset is 0. I fix this by also reading mRootView's screen location and subtracting it on both axes. Both values come from getLocationOnScreen calls on the same screen, so the difference is exactly the parent's offset inside the root. I update the comment's worked example to include the root offset, because the old numbers now describe the wrong formula.

I could use getLocationInWindow for both views instead. But subtracting two screen locations already cancels any window offset, and it keeps the call the code already uses. I also consider walking up with getTop and getLeft, but that breaks whenever the parent is not a direct descendant laid out without scrolling or translation.

The second weakness is the arrow's lifecycle. showPopMenu reuses mArrow when it is non-null and, in the PARENT_RIGHT branch, calls mRootView.addView without checking whether mArrow is already attached. If showPopMenu runs twice without a dismiss in between, the second addView gets a view that already has a parent. Android rejects that with an IllegalStateException. Separately, dismissPopMenu only removes the arrow when mPopGravity is PARENT_RIGHT. mPopGravity is probably decided inside super.showPopMenu. If a later show picks a different gravity, the arrow from the earlier PARENT_RIGHT show is never removed and stays on screen.

I handle both with one private helper that removes mArrow from mRootView and sets it to null. showPopMenu calls it right after super.showPopMenu(), before looking at the gravity. dismissPopMenu calls it without the gravity check. Since the helper always leaves mArrow null, the PARENT_RIGHT branch can simply build a fresh ImageView each time. This matches the existing comment's intent that the next show builds a fresh one, and that comment moves onto the helper. ViewGroup.removeView does nothing for a view that is not its child, so calling the helper when nothing is attached is harmless.

Removing the arrow before the gravity check, rather than only inside the PARENT_RIGHT branch, matters for the case where the gravity changes to something else. A stale arrow must disappear even when no new one is created. Recreating the ImageView each time costs a little allocation, but this is a popup opened by a tap, and it avoids keeping a detached view alive between shows.

Nothing outside the arrow changes. The preference-key check that resets the parent's c_setting_picker background in dismissPopMenu stays as it is, and so do initLayout and both constructors. CameraPopMenu constructs this class both as a sub menu with a callback and as an inline menu for one ListPreference. Both paths go through the same showPopMenu and dismissPopMenu, so both get the fix without any change at the call sites.

A test should place the root view at a non-zero screen offset and check that the arrow's margins equal the parent's offset inside the root plus the fixed adjustments. Using the numbers above, topMargin should be 360 rather than 420. It should call showPopMenu twice in a row and check that no exception is thrown and that mRootView holds a single arrow. It should also show with PARENT_RIGHT, then show again with another gravity, and confirm that no arrow remains attached.

@@ -57,18 +57,22 @@
     @Override
     protected void showPopMenu() {
         super.showPopMenu();
+        // A previous show may have left its arrow attached, possibly with a different gravity.
+        removeArrow();
 
         if (mPopGravity == CameraPopMenuUtil.PopGravityType.PARENT_RIGHT) {
-            if (mArrow == null) {
-                mArrow = new ImageView(mContext);
-                mArrow.setImageResource(R.drawable.popmenu_arrow_right);
-            }
+            mArrow = new ImageView(mContext);
+            mArrow.setImageResource(R.drawable.popmenu_arrow_right);
             // The arrow's left edge sits 0.5 dp past the parent's right edge, and the arrow is
-            // centred vertically on the parent. For example, a parent at (100, 400) sized 80x60
-            // with a 20 px tall arrow gives leftMargin 180 plus 0.5 dp and topMargin 400 + 30 - 10
-            // = 420.
+            // centred vertically on the parent. The parent's screen position is converted into
+            // the root view's coordinates, because the margins are measured from the root view.
+            // For example, a parent at (100, 400) on screen sized 80x60, a root view at (0, 60)
+            // on screen and a 20 px tall arrow give leftMargin 180 plus 0.5 dp and topMargin
+            // 400 - 60 + 30 - 10 = 360.
             int[] location = new int[2];
             mParent.getLocationOnScreen(location);
+            int[] rootLocation = new int[2];
+            mRootView.getLocationOnScreen(rootLocation);
 
             int arrowWidth = mContext.getResources().getDrawable(
                     R.drawable.popmenu_arrow_right).getIntrinsicWidth();
@@ -76,8 +80,10 @@
                     R.drawable.popmenu_arrow_right).getIntrinsicHeight();
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(arrowWidth, arrowHeight);
 
-            lp.leftMargin = location[0] + mParent.getWidth() + UiUtil.dpToPixel(0.5f);
-            lp.topMargin = location[1] + mParent.getHeight() / 2 - arrowHeight / 2;
+            lp.leftMargin = location[0] - rootLocation[0] + mParent.getWidth()
+                    + UiUtil.dpToPixel(0.5f);
+            lp.topMargin = location[1] - rootLocation[1] + mParent.getHeight() / 2
+                    - arrowHeight / 2;
             mRootView.addView(mArrow, lp);
         }
     }
@@ -87,13 +93,8 @@
         super.dismissPopMenu();
 
        
-        if (mPopGravity == CameraPopMenuUtil.PopGravityType.PARENT_RIGHT) {
-            // The arrow is dropped after removal, so the next show builds a fresh one.
-            if (mArrow != null) {
-                mRootView.removeView(mArrow);
-                mArrow = null;
-            }
-        }
+        // The arrow is removed whatever the current gravity, so none is left behind.
+        removeArrow();
         // The background is reset only when the parent item shows the same preference key as this
         // popup.
         if(mParent != null && mParent instanceof InLineSettingList) {
@@ -105,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Detaches the arrow from the root view if there is one. The arrow is dropped after
+     * removal, so the next show builds a fresh one.
+     */
+    private void removeArrow() {
+        if (mArrow != null) {
+            mRootView.removeView(mArrow);
+            mArrow = null;
+        }
+    }
 }
